The shared-content screen for a chat never sets up either of its lists. Both list setups exist, but nothing runs them: opening the screen only changes the toolbar title, and neither list is configured. Each category should show its proper list when the screen opens: starred messages in the chat-style list, and documents, media and links in the media list. The lists should also have a way to receive their content that survives the view being rebuilt. Tapping a document that is not an image, video or web link currently does nothing; it should open the file.

Today initView reads the fileType argument and switches on it only to set the main activity's toolbar title for types 1 to 4. The two private methods that build the lists, createMediaMessagesAdapter and createStarredMessagesAdapter, have no caller in this class, and initVm is empty. So whichever category the user opens, rvMessengerFiles never gets a layout manager or an adapter, messagesStarred never gets its MessagesListAdapter, and the visibility toggling at the end of each setup never happens. The screen is a title over whatever the layout shows by default.

The fix belongs in initView, because that is where the argument is already read. It is also the hook that runs once the view exists, probably from the base fragment's view-created callback after onCreateView has assigned filesBinding. I read the argument once there and keep it in a fileType field. Then I pick exactly one setup: type 4, starred messages, goes to the chat-style list. Every other value goes to the media list, and that includes unknown ones. The media setup already treats "not type 2" as a single column, so an unexpected type still gets a working, plain list instead of a blank screen.

createMediaMessagesAdapter currently parses the navigation arguments a second time just to test for type 2. With the field in place it reads fileType instead. I give the category numbers names (documents 1, media 2, links 3, starred 4) and name the grid's span of three, so the title mapping, the list choice, the grid test and the document click can't drift apart. These are private constants. The argument values themselves don't change, so the navigation graph and whatever passes fileType keep working as they are.

The title switch moves into a small static helper that returns the title, or null for anything outside 1 to 4. initView only calls changeToolbarTitle when a title exists. This keeps today's behaviour exactly: the same four Spanish strings, the same cast to MainActivity, and for an unknown type the title is left untouched. The comment about the cast stays true. The comment saying the switch has no default gets reworded, because the helper now has an explicit default returning null.

Setting the lists up alone would still leave them empty. The media adapter is built from a fresh empty ArrayList, and the chat adapter starts empty too. The class also has a second gap: it can't hold content across view recreation. When the user navigates forward and back, the fragment instance survives but onCreateView inflates a new binding, and the setups build new empty adapters. So I keep the last delivered content in two fields on the fragment, mediaItems and starredMessages. Two public methods, showMediaItems and showStarredMessages, replace that content and push it into the current adapter if one exists.

Each setup seeds its adapter from the stored list. The media adapter is constructed from a copy of mediaItems. The chat adapter gets starredMessages through addToEnd right after it is created. That way, content delivered before the view exists, or before a rebuild, shows up as soon as the list is set up.

I considered observing the details view model directly in initVm. But the view model is scoped to this fragment, and I would be guessing at what it exposes. Two narrow entry points that accept ready-made items are the honest interface for this class. Wiring the view model into them is a separate, smaller step. It also keeps MessengerMediaFlexibleItem construction outside this class, since the class only ever reads items through getItem and getMessagesUser.

For the media list I use FlexibleAdapter's updateDataSet with a copy of the stored list. That replaces the adapter's items and notifies the recycler. Passing a copy means the adapter never shares the list that showMediaItems clears and refills on the next call. For the starred list I use MessagesListAdapter's clear followed by addToEnd(list, false), again on a copy, because addToEnd can reverse the list it is given when asked to. I skip addToEnd when the list is empty, so clearing the starred list is just a clear. The chat list is drawn newest at the bottom, so callers are expected to pass messages newest first. I say so in the method's comment rather than sorting, because the class has no date accessor it already uses.

A null argument to either method is treated as an empty list. That is the simplest reading of "nothing to show" and it avoids failing inside addAll. When the matching adapter doesn't exist yet, because the other setup was chosen or the view isn't created, the method only stores the content. Calling showStarredMessages on a documents screen is therefore harmless: it fills a list that is never shown.

The click path has a real hole for documents. onItemClick checks image, then video, then web, and silently ignores anything else. In the documents category (type 1), a PDF or similar file that is not flagged as web media does nothing when tapped. That is odd next to the starred list, where both file holders open the URL in the browser through IntentManager.openBrowser. I add a final branch: on the documents screen, an item that matched none of the three checks and has a non-empty URL opens in the browser. The order image, video, web stays first, so items that already did something keep doing the same thing. Outside the documents screen, an unmatched item still does nothing, and I correct the comment to say so.

Two examples. With fileType 2, the present code sets the title to "Archivo" and nothing else, so rvMessengerFiles has no layout manager and shows nothing. After the change, the title is still "Archivo". initView calls createMediaMessagesAdapter, which builds a GridLayoutManager with span 3 and attaches the flexible adapter seeded with whatever showMediaItems last delivered. It then makes rvMessengerFiles visible and hides messagesStarred. With fileType 4, the present code sets "Mensajes Destacados" and stops. After the change, the title is the same, the chat adapter is built with the pdf, mp4 and wav holders and filled from starredMessages, messagesStarred becomes visible and rvMessengerFiles is hidden. With fileType 7, the title is unchanged as before, and now a single-column media list appears instead of nothing.

The image loader still adds a new spinner on every load, and the click listener still uses getItem at the tapped position. Neither is part of getting the screen to show its content, so I leave them as they are. ItemClickSupport.addTo is now actually reached, once per created view, which matches how it was written to be used.

A test should pin down several things. For each of types 1 to 4, the toolbar title matches the current strings and exactly one of the two lists is visible. For type 2, the media layout manager is a three-span grid, and for the other types it is linear. Items passed to showMediaItems before initView appear once the view is set up, and they appear again after the view is rebuilt. Calling showStarredMessages twice replaces rather than appends. Tapping an unmatched document item on type 1 opens the browser, while the same item on type 3 does nothing.

@@ -54,8 +54,20 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessengerFilesFragment extends BaseFragment {
+
+    // Values of the fileType navigation argument.
+    private static final int FILE_TYPE_DOCUMENTS = 1;
+    private static final int FILE_TYPE_MEDIA = 2;
+    private static final int FILE_TYPE_LINKS = 3;
+    private static final int FILE_TYPE_STARRED = 4;
+
+    /**
+     * Items per row in the media grid used for FILE_TYPE_MEDIA.
+     */
+    private static final int MEDIA_GRID_SPAN_COUNT = 3;
 
     /**
      * View binding assigned in onCreateView and used by both adapter setups, so those setups must
@@ -69,6 +81,17 @@
     private MessengerDetailsViewModel messengerDetailsViewModel;
     private MessagesListAdapter<MessageMessenger> chatAdapter;
     private FlexibleAdapter<MessengerMediaFlexibleItem> messengerMediaAdapter;
+
+    /**
+     * Category shown by this screen, read from the fileType argument in initView.
+     */
+    private int fileType;
+    /**
+     * Last content delivered to the screen. Kept on the fragment so that a rebuilt view shows it
+     * again, and so that content delivered before the lists exist is not lost.
+     */
+    private final List<MessengerMediaFlexibleItem> mediaItems = new ArrayList<>();
+    private final List<MessageMessenger> starredMessages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,22 +106,34 @@
     @Override
     public void initView() {
         MessengerFilesFragmentArgs args = MessengerFilesFragmentArgs.fromBundle(requireArguments());
+        fileType = args.getFileType();
         // The cast requires MainActivity as the host, otherwise a ClassCastException is thrown.
-        // The switch has no default, so a fileType outside 1 to 4 leaves the toolbar title
-        // unchanged.
-        switch (args.getFileType()) {
-            case 1:
-                ((MainActivity) requireActivity()).changeToolbarTitle("Documentos");
-                break;
-            case 2:
-                ((MainActivity) requireActivity()).changeToolbarTitle("Archivo");
-                break;
-            case 3:
-                ((MainActivity) requireActivity()).changeToolbarTitle("Enlaces");
-                break;
-            case 4:
-                ((MainActivity) requireActivity()).changeToolbarTitle("Mensajes Destacados");
-                break;
+        // A fileType outside 1 to 4 has no title, so the toolbar title stays unchanged.
+        String title = titleForFileType(fileType);
+        if (title != null) {
+            ((MainActivity) requireActivity()).changeToolbarTitle(title);
+        }
+        // Starred messages use the chat-style list. Every other type, including unknown ones,
+        // uses the media list.
+        if (fileType == FILE_TYPE_STARRED) {
+            createStarredMessagesAdapter();
+        } else {
+            createMediaMessagesAdapter();
+        }
+    }
+
+    private static String titleForFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_DOCUMENTS:
+                return "Documentos";
+            case FILE_TYPE_MEDIA:
+                return "Archivo";
+            case FILE_TYPE_LINKS:
+                return "Enlaces";
+            case FILE_TYPE_STARRED:
+                return "Mensajes Destacados";
+            default:
+                return null;
         }
     }
 
@@ -107,14 +142,13 @@
     }
 
     private void createMediaMessagesAdapter() {
-        // Starts from an empty list, so the recycler shows no rows until items are supplied to the
-        // adapter.
-        messengerMediaAdapter = new FlexibleAdapter<>(new ArrayList<>());
-        MessengerFilesFragmentArgs args = MessengerFilesFragmentArgs.fromBundle(requireArguments());
-        if (args.getFileType() == 2) {
-            // Type 2 places three items per row in a vertical grid. Every other type uses a single
-            // vertical column.
-            filesBinding.rvMessengerFiles.setLayoutManager(new GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false));
+        // Starts from the items delivered so far through showMediaItems, so a rebuilt view shows
+        // them again. The list is empty until items are delivered.
+        messengerMediaAdapter = new FlexibleAdapter<>(new ArrayList<>(mediaItems));
+        if (fileType == FILE_TYPE_MEDIA) {
+            // Media places MEDIA_GRID_SPAN_COUNT items per row in a vertical grid. Every other
+            // type uses a single vertical column.
+            filesBinding.rvMessengerFiles.setLayoutManager(new GridLayoutManager(requireContext(), MEDIA_GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
 
         } else {
             filesBinding.rvMessengerFiles.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -136,7 +170,8 @@
 
     private void onItemClick(MessageMediaItem messagesUser) {
         // Checks run in the order image, video, web, so an item that matches several takes the
-        // first. An item that matches none does nothing.
+        // first. On the documents screen an item that matches none opens its URL in the browser;
+        // elsewhere it does nothing.
         if (messagesUser.isImageMediaFile()) {
            MessengerFilesFragmentDirections.ActionMessengerFilesFragmentToImagePreviewFragment action =
            MessengerFilesFragmentDirections.actionMessengerFilesFragmentToImagePreviewFragment(messagesUser.getUrl());
@@ -153,6 +188,11 @@
             Navigation.findNavController(requireView()).navigate(deeplink, options);
         } else if (messagesUser.isWebMedia()) {
             // Web items leave the app through the browser intent helper.
+            IntentManager.openBrowser(requireContext(), messagesUser.getUrl());
+        } else if (fileType == FILE_TYPE_DOCUMENTS && messagesUser.getUrl() != null
+                && !messagesUser.getUrl().isEmpty()) {
+            // Plain documents open through the browser, as the file holders of the starred list
+            // do.
             IntentManager.openBrowser(requireContext(), messagesUser.getUrl());
         }
     }
@@ -231,10 +271,47 @@
         // The sender id from the configuration profile tells the adapter which messages are
         // outgoing. The holders and loader built above render them.
         chatAdapter = new MessagesListAdapter<>(ConfigurationProfileUtils.getInstance().getId360(), holders, loader);
+        // Refills the new adapter with the messages delivered so far through showStarredMessages.
+        if (!starredMessages.isEmpty()) {
+            chatAdapter.addToEnd(new ArrayList<>(starredMessages), false);
+        }
         filesBinding.messagesStarred.setAdapter(chatAdapter);
         filesBinding.messagesStarred.setVisibility(View.VISIBLE);
         // Hiding the media list leaves only the message list visible, the reverse of what
         // createMediaMessagesAdapter does.
         filesBinding.rvMessengerFiles.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the content of the media list. A null list clears it. The items are kept on the
+     * fragment, so they are shown once the media list is set up and again after the view is
+     * rebuilt.
+     */
+    public void showMediaItems(List<MessengerMediaFlexibleItem> items) {
+        mediaItems.clear();
+        if (items != null) {
+            mediaItems.addAll(items);
+        }
+        if (messengerMediaAdapter != null) {
+            messengerMediaAdapter.updateDataSet(new ArrayList<>(mediaItems));
+        }
+    }
+
+    /**
+     * Replaces the content of the starred messages list, newest message first. A null list
+     * clears it. The messages are kept on the fragment, so they are shown once the starred list
+     * is set up and again after the view is rebuilt.
+     */
+    public void showStarredMessages(List<MessageMessenger> messages) {
+        starredMessages.clear();
+        if (messages != null) {
+            starredMessages.addAll(messages);
+        }
+        if (chatAdapter != null) {
+            chatAdapter.clear();
+            if (!starredMessages.isEmpty()) {
+                chatAdapter.addToEnd(new ArrayList<>(starredMessages), false);
+            }
+        }
+    }
 }
